The input blocks page assumes the routing node always has exactly four input groups and at least one aux group. With fewer groups, the leftover selectors still offer choices and can stay tied to groups that are gone. A fifth group takes over the Aux Ins selector, a sixth runs past the grid, and an empty aux list fails outright.

The page should follow whatever the node offers. Selectors with no group behind them should be blank and come back, labelled, when a group appears. Groups beyond the fourth should be ignored, and Aux Ins should only ever show the aux group.

The page splits the work on a selector into two steps that know nothing of each other. Labels are written once in onShow, to four cells from menu group 1 and to cell 4 from the aux entries. Models are attached later by applyGroups and applyAuxGroup, which dispose the cell and call setValue. The labelling step has no idea whether a model will ever arrive for a cell, and the model step only touches the cells for which it has one.

That gap shows as soon as the array length is not four. The loop in applyGroups runs to value.length, so if inGroups goes from four models to two, cells 0 and 1 are rebound while cells 2 and 3 are never visited. They keep their labels and the models they were given before, so a user could still pick a value there and probably write it into a group the node no longer uses. If the page opens with two models, cells 2 and 3 carry labels with nothing behind them.

In the other direction the loop has no upper limit. With five models the last one goes to inGroups.cells[4], which is the Aux Ins selector, and it stays there until the aux models are applied again. With six, index 5 is past the end of the grid, as the comment in the loop already admits. The aux side has the opposite weakness: it reads value[0] unconditionally, so an empty array throws an ArrayIndexOutOfBoundsException.

I want one place that decides what a cell looks like, given its labels and perhaps a model. A small method on the panel, bindCell, does that: it disposes the cell, clears it, and, if there is a model, labels it and sets the value. applyGroups then always walks the four input group cells, passing the model when i is below value.length and null otherwise. applyAuxGroup does the same for the aux cell, with value[0] or null. For two models after four, cells 0 and 1 are bound to the new ones and cells 2 and 3 end up blank. For six models, the first four are bound and the last two are ignored, so Aux Ins is left alone.

Because a blanked cell has lost its labels, they have to be available again when a group returns. That is why onShow no longer writes labels into the cells but stores the two arrays on the panel, where the listeners can reach them. They are set before the listeners are subscribed, so no change event can find them missing. The alternative of only capping the loop at four would stop the overrun, but it would leave the stale cells as they are. Disabling the unused selectors would also be an option, but clear is already used on these cells, whereas I would have to check whether a selector can be disabled at all.

The order inside bindCell matters. Disposing first means the cell should already be detached from its old model when it is cleared, so clearing cannot disturb that model's value. I expect dispose to be harmless on a cell that was never bound, since today's code already calls it on cells before their first setValue. Today each input group cell receives its own label array; I keep that by cloning in bindCell, so it does not matter whether the selector holds on to the array it is given.

With four input groups and one aux group the outcome should be the same labels and the same bindings as today. The one difference is that labels are written again on each change of the array, which is cheap for lists this short and should not happen often. I also give the aux index a name, AUX_CELL, because it now serves both as the aux position and as the limit of the input group loop.

A test should pin down arrays of two, four and six input models and check which model each cell holds. It should also go from four to two and back to four, confirming that cells 2 and 3 go blank and then regain labels and bindings. For the aux side, an empty array should leave Aux Ins blank without an exception, and a later array with one model should fill it. Whether clear by itself redraws a selector that is already on screen still has to be checked on the running page.

@@ -60,19 +60,15 @@
 
             final MenuEntry[] groups = ((MenuSection) p.routing.menu.getGroup(1)).items();
             // The four input group cells all get the same labels, taken from the entries of menu
-            // group 1.
-            for (int i = 0; i < 4; i++) {
-                final Selector c = p.inGroups.cells[i];
-                c.clear();
-                final String[] labels = new String[groups.length];
-                for (int j = 0; j < groups.length; j++) labels[j] = groups[j].label;
-                c.setLabels(labels);
-            }
+            // group 1. They are written to a cell only once a model is bound to it.
+            final String[] groupLabels = new String[groups.length];
+            for (int i = 0; i < groupLabels.length; i++) groupLabels[i] = groups[i].label;
+            p.groupLabels = groupLabels;
             final MenuEntry[] auxes = ((MenuSection) p.routing.menu.getGroup(5)).items();
             final String[] auxLabels = new String[auxes.length];
             for (int i = 0; i < auxLabels.length; i++) auxLabels[i] = auxes[i].label;
-            // Cell 4 is the "Aux Ins" selector and takes its labels from menu group 5 instead.
-            p.inGroups.cells[4].setLabels(auxLabels);
+            // The "Aux Ins" selector takes its labels from menu group 5 instead.
+            p.auxLabels = auxLabels;
 
             p.routing.inGroups.addListener(p.groupListener);
             p.routing.auxGroups.addListener(p.auxListener);
@@ -97,7 +93,14 @@
         final Button recordSwitch = new Button(context, "Record");
         final Button playSwitch = new Button(context, "Play");
 
+        // Index of the "Aux Ins" cell; all cells before it belong to the input groups.
+        static final int AUX_CELL = 4;
+
         RoutingBase routing;
+
+        // Kept so that a cell left blank can be labelled again when a model appears for it.
+        String[] groupLabels;
+        String[] auxLabels;
 
         InputBlocksPanel (ScreenManager screenManager) {
             super(screenManager);
@@ -136,6 +139,21 @@
         }
 
         /**
+         * Labels the cell at the given index and binds it to the model, or leaves the cell blank
+         * when the model is null.
+         */
+        private void bindCell (int index, String[] labels, ValueModel<Integer> model) {
+            final Selector c = inGroups.cells[index];
+            // Detached from the old model first, so that clearing cannot affect it.
+            c.dispose();
+            c.clear();
+            if (model == null) return;
+            // Each cell gets its own copy of the labels.
+            c.setLabels(labels.clone());
+            c.setValue(model);
+        }
+
+        /**
          * Rebinds the input group cells whenever the routing node's inGroups array changes.
          */
         final class GroupListener implements ChangeListener<ValueModel<Integer>[]> {
@@ -144,12 +162,10 @@
             public final void dataChanged (ValueModel<Integer>[] event, Object source) { applyGroups((ValueModel[]) event); }
 
             public final void applyGroups (ValueModel<Integer>[] value) {
-                // One cell per model, in order; a fifth model would land on the Aux Ins cell, and
-                // more than five would run past the grid.
-                for (int i = 0; i < value.length; i++) {
-                    final Selector c = inGroups.cells[i];
-                    c.dispose();
-                    c.setValue(value[i]);
+                // One cell per model, in order. Cells without a model go blank, and models that
+                // would reach the Aux Ins cell or beyond are ignored.
+                for (int i = 0; i < AUX_CELL; i++) {
+                    bindCell(i, groupLabels, i < value.length ? value[i] : null);
                 }
             }
 
@@ -164,9 +180,8 @@
             public final void dataChanged (ValueModel<Integer>[] event, Object source) { applyAuxGroup((ValueModel[]) event); }
 
             public final void applyAuxGroup (ValueModel<Integer>[] value) {
-                final Selector c = inGroups.cells[4];
-                c.dispose();
-                c.setValue(value[0]);
+                // Blank when the node has no aux group.
+                bindCell(AUX_CELL, auxLabels, value.length > 0 ? value[0] : null);
             }
 
         }
